Opening a link from a view or dialog context silently does nothing when the Activity sits more than one wrapper layer down, or behind a wrapper that is not a ContextThemeWrapper. Such links should open whenever the context leads to an Activity at any depth.

Today openUrlFromContext accepts only two shapes of Context. One is an Activity itself. The other is a ContextThemeWrapper whose direct base context is an Activity. Every other shape falls through both branches without opening anything or logging anything. View contexts often come in other shapes. A ContextThemeWrapper can wrap another ContextThemeWrapper, and some libraries wrap the Activity in a plain ContextWrapper subclass rather than a ContextThemeWrapper. One caller passes an ImageView's context, and in an appcompat layout that is probably such a tint wrapper. Another caller passes a dialog view's context. For these callers a tap on the link just does nothing.

I don't want to add more instanceof branches, one per wrapper kind. Instead I walk the chain. While the current context is a ContextWrapper and not yet an Activity, I step to its getBaseContext(). Activity is itself a ContextWrapper, so the loop stops as soon as it reaches one. ContextWrapper is the common parent of every wrapper type here, so the walk covers ContextThemeWrapper and the other wrappers the same way, and the ContextThemeWrapper import is no longer needed. The method comment says the lookup goes only one level down, so I rewrite it.

Some edge cases. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends on a non-Activity, and it still opens nothing and logs nothing. A null context, or a base context that is null, fails the instanceof checks and does nothing, as before. A wrapper whose getBaseContext() returns itself would loop forever, so I return when the base is the same object. The null-URL check stays at the top of openUrlFromContext, and the research-URL handling and the analytics call stay in openUri, so once an Activity is found the behaviour is unchanged.

Examples. A ContextThemeWrapper around another ContextThemeWrapper around an Activity opens nothing today. After the change it reaches the Activity and calls openUri. A plain ContextWrapper around an Activity is likewise ignored today and opened afterwards. A direct Activity or a single ContextThemeWrapper behaves exactly as now. Tests should cover nested wrappers, a non-theme wrapper, an application context and a self-referencing wrapper.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,20 +67,21 @@
     }
 
     /**
-     * The Activity is found directly, or one level down through a ContextThemeWrapper. Any other
-     * Context, such as an application context, opens nothing and logs nothing.
+     * The Activity is found directly, or by following getBaseContext() through any number of
+     * ContextWrapper layers. A Context that leads to no Activity, such as an application context,
+     * opens nothing and logs nothing.
      */
     public static void openUrlFromContext(String url, Context context) {
         if (url == null) { return; }
-        if (context instanceof Activity) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) { return; }
+            current = base;
+        }
+        if (current instanceof Activity) {
             Uri uri = Uri.parse(url);
-            openUri(uri, (Activity)context);
-        }
-        else if (context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper)context).getBaseContext() instanceof Activity) {
-            Context activity = ((ContextThemeWrapper)context).getBaseContext();
-            Uri uri = Uri.parse(url);
-            openUri(uri, (Activity)activity);
+            openUri(uri, (Activity)current);
         }
     }
     /**
